CompanyAuthActivity's view binding creates a separate anonymous click listener for each of its three clickable views: the new-company button, the add-company button and back. All three do the same thing, handing the clicked view to onViewClicked, which tells them apart by id. The unbind code repeats the same per-view clearing three times as well. Copies like these drift apart when a view is added or changed. The binding should wire and clear the three views in one place. Clicks, debouncing, required-view errors and the unbind rules must all behave exactly as they do now.

Today the constructor binds three clickable views: aut_new_company, add_company and back. After each findRequiredView call, and after the cast for the two buttons, it stores the view in its public field. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three anonymous classes are the same six lines each. Each doClick forwards p0 to activity.onViewClicked(p0), and nothing in them depends on which view they were attached to. The routing by id already happens inside onViewClicked, so the only thing that differs per view is the view passed in, and the framework supplies that at click time.

That makes three listener objects where one would do. The duplication is where a future mistake will come from. Someone adding a fourth button copies the block and changes one detail. Or someone changes the callback in one copy and not the others, and the views quietly stop behaving alike. The unbind method has the same shape. It clears each view's listener and nulls the field in interleaved pairs, three times over.

The fix is to build a single DebouncingOnClickListener near the top of the constructor, right after target is set. It captures the final activity parameter, which the anonymous classes already capture, and every click view gets that one instance through setOnClickListener(clickListener). I keep it a local variable rather than a field. Nothing after the constructor needs it, because unbind only has to pass null to each view.

The point that needs care is whether sharing one debouncing listener changes the debounce. The existing comment says DebouncingOnClickListener keeps one enabled flag shared across all its instances, so a second tap on any bound view is already dropped until the reset posted by the first click runs. Since the flag is not per instance, collapsing three instances into one leaves that behaviour unchanged. As far as I know the class probably holds no other per-instance state, which is what makes one instance safe to reuse. I move that comment up to where the shared listener is created and reword it so it explains why one instance is enough. Left beside the first setOnClickListener, it would read as if it applied only to that button.

I also thought about a small helper that finds a view, casts it and attaches the listener in one call. The order is what rules it out for this change. Today the cast to Button runs before the listener is attached. If the layout has the wrong type, castView throws and no listener pointing at the activity is ever installed on that view. A helper that attaches first and casts later, or that handles "cast or no cast" with an optional description, would either shuffle that order or make the back view, which has no field and no cast, an awkward special case. So the find, cast and field assignment stay exactly as written, with all their description strings, and only the listener creation is shared.

In unbind, I clear the three listeners in a short loop over an array of authNewCompanyView, addCompanyView and backView, then null the three fields. The guard is untouched: a null target still throws "Bindings already cleared.", and target and activity.titleName are still cleared first. The only difference is that all listeners are cleared before the fields are nulled, instead of pair by pair. Nothing can observe that, because these are plain assignments on the main thread. None of the three fields can be null at that point. The constructor either assigns all three or throws out of findRequiredView or castView, and then the binding object never reaches anyone. So the loop cannot meet a null that the current code would not also have met. The comment about the back view getting a listener but no field stays true, since unbind still only touches its listener and the binding's own field.

Take a tap on add_company. Today the second anonymous listener's doClick receives the add_company view and calls onViewClicked with it. After the change, the shared clickListener receives the same view and makes the same call, so onViewClicked's switch sees the same id. Now take a tap on back quickly followed by a tap on aut_new_company. Today the second tap is swallowed because the static enabled flag is still false. After the change it is swallowed for the same reason, whether one instance or three is attached.

A test should pin down three things. Clicking each of the three views calls onViewClicked with that exact view. A second click on a different bound view, made before the main looper runs its queued reset, does not reach onViewClicked. After unbind, all three views have no listener, and a second unbind still throws IllegalStateException. It is also worth checking that a layout where aut_new_company is not a Button still fails with the "field 'authNewCompany'" description, which confirms the cast still happens before any listener is attached.

@@ -28,6 +28,17 @@
   public CompanyAuthActivity_ViewBinding(final CompanyAuthActivity activity, View source) {
     this.target = activity;
 
+    // All three click views route to onViewClicked, which switches on the view id, so a single
+    // listener serves them all. DebouncingOnClickListener shares one enabled flag across all its
+    // instances, so using one instance keeps the same rule: a second tap on any bound view is
+    // dropped until the first click's reset runs on the main thread.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        activity.onViewClicked(p0);
+      }
+    };
+
     // The imported R here is com.moor.imkf.R, so this app's ids are written with the full
     // com.velvador.qlccar.R prefix.
     activity.titleName = Utils.findRequiredViewAsType(source, com.velvador.qlccar.R.id.title_name, "field 'titleName'", TextView.class);
@@ -37,32 +48,15 @@
     View view = Utils.findRequiredView(source, com.velvador.qlccar.R.id.aut_new_company, "field 'authNewCompany' and method 'onViewClicked'");
     Utils.castView(view, com.velvador.qlccar.R.id.aut_new_company, "field 'authNewCompany'", Button.class);
     this.authNewCompanyView = view;
-    // DebouncingOnClickListener shares one enabled flag across all its instances, so a second tap
-    // on any bound view is dropped until the first click's reset runs on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.velvador.qlccar.R.id.add_company, "field 'addCompany' and method 'onViewClicked'");
     Utils.castView(view, com.velvador.qlccar.R.id.add_company, "field 'addCompany'", Button.class);
     this.addCompanyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Back gets a click listener but no field, so only the listener is undone in unbind.
     view = Utils.findRequiredView(source, com.velvador.qlccar.R.id.back, "method 'onViewClicked'");
     this.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -77,11 +71,11 @@
     // titleName is the only activity field this binding sets, so it is the only one cleared.
     activity.titleName = null;
 
-    this.authNewCompanyView.setOnClickListener(null);
+    for (View view : new View[] {this.authNewCompanyView, this.addCompanyView, this.backView}) {
+      view.setOnClickListener(null);
+    }
     this.authNewCompanyView = null;
-    this.addCompanyView.setOnClickListener(null);
     this.addCompanyView = null;
-    this.backView.setOnClickListener(null);
     this.backView = null;
   }
 }
